The session tests take the server's rejection of a replaced token on trust: request throws on any 4xx answer, so no test checks that the stale token really gets 401 before the app is blamed. The home screen sends several requests that all get 401, and the comment says only the first one opens the forced-logout dialog, but nothing verifies that only one dialog appears. Nothing checks that refreshing an expired token avoids the forced-logout dialog either. The tests should pin down all three, so that a regression in any of them fails instead of passing unnoticed.

The helper request opens a GET to the stub server and reads the body through getInputStream. As its own comment says, getInputStream throws for a 4xx or 5xx answer, so request can only confirm a successful answer. Every test that depends on a token being rejected therefore assumes the rejection. loginElsewhereForcesLogout relies on the comment "the token stored by signIn is answered with 401 from then on". a401AfterTheSameRequestWasAnsweredForcesLogout relies on "only fresh is answered". Neither checks the server's answer directly. If the stub stopped rejecting the old token, these tests would fail only at the waitFor timeout, with a message about a missing dialog instead of the real cause.

So the first thing I want is a way to read the status code of an outside request without throwing. A sibling of request that builds the same connection, sets the token header the same way and returns getResponseCode fits the file. getResponseCode does not throw for 401, and disconnect in a finally block keeps the loopback connection from lingering. I leave request itself alone. The last test uses its body to check that the profile names admin01, and changing it to swallow errors would loosen that check. I only extend its comment to point to the new helper for rejected answers.

With that helper I can state the premises as assertions. In loginElsewhereForcesLogout I capture the stored token right after signIn, do the outside login, and assert that /api/user/index answers HttpURLConnection.HTTP_UNAUTHORIZED for it. That is 401 for the stale token, where today nothing is checked. In the a401 test I assert 401 for stale and HTTP_OK, 200, for fresh before MassageActivity starts. That matches the comment's claim that only fresh is accepted. Both constants come from HttpURLConnection, which is already imported, so no new import is needed for them.

The second gap is the number of dialogs. The comment in loginElsewhereForcesLogout says the home screen's several requests all get 401 and that the first to arrive pops the forced-logout dialog. The implied rule is that the later ones must not open a second one. forcedLogoutShown only looks at ShadowAlertDialog.getLatestAlertDialog. A second, third or fourth stacked dialog with the same message would satisfy it just as well as a single one, so the present tests cannot tell one dialog from four.

Robolectric's ShadowDialog.getShownDialogs returns every dialog shown during the test, dismissed ones included, and Robolectric resets it between tests. Counting the dialogs in that list that carry the forced-logout message gives exactly the number of times the dialog was shown. To count them I need the message check to work on any Dialog, not only on the latest alert dialog. I pull the existing condition into a predicate over a Dialog and make forcedLogoutShown call it with getLatestAlertDialog. The predicate keeps the null check, the instanceof guard and the exact message text, and adds a null check on getWindow. forcedLogoutShown stays a waitFor predicate that never throws, and its result is unchanged for every dialog it could see today. The counting helper loops over getShownDialogs and counts matches. That needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog, both from libraries the file already uses.

Counting right after waitFor would be too early. The later 401 answers may still be in flight or posted to the main looper but not yet run. The a401 test already handles a similar timing problem with a polling loop and sleeps. I add a small helper that, for a given span, repeatedly idles the main looper and sleeps ten milliseconds, then idles once more at the end. Any answer that arrives in that window gets handled, so a duplicate dialog would be shown before the count is taken. A fixed span is not proof that every request has answered. But the stub server is local, and two seconds is far longer than a loopback answer needs while still keeping the test short.

The new case, severalRejectedRequestsShowOneForcedLogoutDialog, repeats the setup of loginElsewhereForcesLogout with the 401 premise checked. It waits for the dialog, settles for two seconds and asserts a count of 1. It then confirms with bt_ok, settles another half second and asserts the count is still 1. The second check covers a different bug: a late 401 that arrives after the session was cleared and opens the dialog again over the login screen. It ends with next(LoginActivity.class), the same way the existing test does. With the current code, a duplicate dialog would pass loginElsewhereForcesLogout unnoticed. With the new case, two shown dialogs give an assertion failure expecting 1 but finding 2.

I also add a count check to loginElsewhereForcesLogout itself, right after the confirm click, asserting exactly one forced-logout dialog. It is cheap and makes the existing test cover the rule in its simplest form, without the extra settling. I do not add a count to the a401 test. There, MassageActivity starts while the stored token is still the stale one, so its own start-up requests may legitimately open the dialog before the hand-made request does. Whether the app then shows one dialog or two is the same rule the new case covers, so asserting it there would test the rule twice and tie the a401 test to MassageActivity's start-up requests.

The third gap is in homeRefreshesAnExpiredToken. It checks that the token changes, that expiretime moves into the future and that the server accepts the new token. It does not check that the user was left alone while this happened. If the home screen sent requests with the expired token and treated the 401s as a login elsewhere, the refresh could still succeed behind a forced-logout dialog and the test would pass. After the expiretime assertion I add an assertion that no forced-logout dialog was shown, a count of 0. The refresh has completed by then, since waitFor saw the new token, so any dialog caused by the expired token would already have been recorded in getShownDialogs.

As an example, take loginElsewhereForcesLogout. Today, a stub that kept accepting the first token would run the home screen without any 401 and the test would time out in waitFor. With the new lines it fails immediately on the status assertion, expecting 401 and getting 200, which names the real cause. Or take a home screen whose three requests each show the dialog. Today every test passes. With the new lines, the count after settling is 3 and both loginElsewhereForcesLogout and the new case fail.

I considered making request return the status or swallow the exception. That would change what the last test relies on, and the helper would stop failing loudly when a success is expected, so a separate helper is better. I also considered counting dialogs with a counter hooked into the app, but that would need changes outside this test file. The shadow's shown-dialog list already records every show without touching the app.

Finally, the header comment of the class lists the helpers the tests poll and call and the cases covered. I update it to name the status and dialog-counting helpers and the single-dialog rule, so the description matches the file. No existing assertion is removed or weakened. forcedLogoutShown keeps its name and behaviour in case other tests refer to it, the way LoginTest.clickInDialog is shared. request stays exactly as it was apart from its comment.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's session handling against the local stub server that the tests
  * share through Harness. A login made outside the app replaces the stored token, so the home
  * screen's requests get 401, show the forced-logout dialog and clear the stored session. Further
- * tests cover a 401 that arrives after the same request was already answered, losing the network,
- * push registration and a tapped notification, and the refresh of an expired token. request and
- * forcedLogoutShown are the helpers the tests poll and call.
+ * tests cover a 401 that arrives after the same request was already answered, several rejected
+ * home requests showing one dialog only, losing the network, push registration and a tapped
+ * notification, and the refresh of an expired token, which must not force a logout. request,
+ * status, settle, forcedLogoutShown and forcedLogoutDialogs are the helpers the tests poll and call.
  */
 package com.ixmevo.managecenter.user;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -63,32 +66,79 @@
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
             // body as one token; getInputStream throws for a 4xx or 5xx answer, so only successful
-            // bodies come back.
+            // bodies come back. status reads the code of a rejected answer instead.
             return in.useDelimiter("\\A").next();
         }
     }
 
     /**
-     * Used as a waitFor predicate, so it must not throw: the instanceof check makes a dialog
-     * without a TextView dialog_message count as false instead of failing the cast.
+     * The status code the server gives a request made outside the app. Unlike request, it does
+     * not throw for a 4xx or 5xx answer, so a rejected token can be checked directly.
      */
+    static int status(String path, String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.httpPort() + path).openConnection();
+        if (token != null) {
+            c.setRequestProperty("token", token);
+        }
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Runs whatever reaches the main looper for the given time, so late answers are handled too. */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the dialog carries the forced-logout message. It must not throw: the instanceof
+     * check makes a dialog without a TextView dialog_message count as false instead of failing
+     * the cast, and a missing dialog or window counts as false too.
+     */
+    static boolean isForcedLogout(Dialog dialog) {
+        return dialog != null
+                && dialog.getWindow() != null
+                && dialog.getWindow().findViewById(R.id.dialog_message) instanceof TextView
+                && "您的账号已在其他设备登录，请重新登录".equals(((TextView) dialog
+                .getWindow().findViewById(R.id.dialog_message)).getText().toString());
+    }
+
+    /** Used as a waitFor predicate, so it must not throw; see isForcedLogout. */
     static boolean forcedLogoutShown() {
-        return ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.dialog_message) instanceof TextView
-                && "您的账号已在其他设备登录，请重新登录".equals(((TextView) ShadowAlertDialog.getLatestAlertDialog()
-                .getWindow().findViewById(R.id.dialog_message)).getText().toString());
+        return isForcedLogout(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** How many forced-logout dialogs were shown during this test, dismissed ones included. */
+    static int forcedLogoutDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isForcedLogout(dialog)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void loginElsewhereForcesLogout() throws Exception {
         signIn("student01", "stud1234");
+        String stale = PrefUtils.getString(app(), "token", "");
         // The second login for the same account gives out a new token, so the token stored by
         // signIn is answered with 401 from then on.
         request("/api/user/login?account=student01&password=stud1234", null);
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, status("/api/user/index", stale));
         start(MainActivity.class);
         // 首页的几个请求都得到 401，先到的那个弹出强制下线对话框
         waitFor("the forced logout dialog", SessionTest::forcedLogoutShown);
         LoginTest.clickInDialog(R.id.bt_ok);
+        assertEquals(1, forcedLogoutDialogs());
         // Confirming the dialog must clear the stored id (default -1 when absent), the token and
         // the push stub's bound account before the login screen follows.
         assertEquals(-1, PrefUtils.getInt(app(), "id", -1));
@@ -97,6 +147,25 @@
         next(LoginActivity.class);
     }
 
+    /** The home screen's other requests get 401 as well, yet the dialog is shown only once. */
+    @Test
+    public void severalRejectedRequestsShowOneForcedLogoutDialog() throws Exception {
+        signIn("student01", "stud1234");
+        String stale = PrefUtils.getString(app(), "token", "");
+        request("/api/user/login?account=student01&password=stud1234", null);
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, status("/api/user/index", stale));
+        start(MainActivity.class);
+        waitFor("the forced logout dialog", SessionTest::forcedLogoutShown);
+        // the remaining home requests are answered after the first 401 and must not add a dialog
+        settle(2000);
+        assertEquals(1, forcedLogoutDialogs());
+        LoginTest.clickInDialog(R.id.bt_ok);
+        // a late 401 after the session was cleared must not bring the dialog back either
+        settle(500);
+        assertEquals(1, forcedLogoutDialogs());
+        next(LoginActivity.class);
+    }
+
     /** A 401 for a request whose callback an answer to the same address already used still forces the logout. */
     @Test
     public void a401AfterTheSameRequestWasAnsweredForcesLogout() throws Exception {
@@ -105,6 +174,8 @@
         // answered with 1.
         String stale = PrefUtils.getString(app(), "token", "");
         String fresh = otherPhone("student01", "stud1234");
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, status("/api/user/index", stale));
+        assertEquals(HttpURLConnection.HTTP_OK, status("/api/user/index", fresh));
         start(MassageActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         List<Object> answers = new ArrayList<>();
@@ -184,6 +255,8 @@
         start(MainActivity.class);
         waitFor("new token", () -> !old.equals(PrefUtils.getString(app(), "token", "")));
         assertTrue(PrefUtils.getInt(app(), "expiretime", 0) > System.currentTimeMillis() / 1000);
+        // An expired token is refreshed quietly; it must not be taken for a login elsewhere.
+        assertEquals(0, forcedLogoutDialogs());
         String fresh = PrefUtils.getString(app(), "token", "");
         assertNotEquals(old, fresh);
         // The server itself must accept the refreshed token: the profile answer has to name
